The timer settings dialog accepts an opening time and a closing time that are identical while both are switched on. Night mode is then told to start and stop at the same moment, which can't be what the user wants, and nothing says so. Pressing done in that state should keep the dialog open and explain the clash. All other settings should close it as before.

The done button of the timer dialog is wired straight to DismissDialogListener(dialog), so it closes the dialog whatever has been set. Because the dialog isn't cancelable, that button is the only way out, and nothing at that point looks at the two times together. With the timer, the opening switch and the closing switch all on and both times at 22:00, the user leaves with a schedule that asks for night mode to go on and off in the same instant. The ticker's listener probably matches each time separately, so the end result would depend on the order of its checks. I still have to confirm that, but no order gives a meaningful schedule.

I want the check on done, not in each time picker. Refusing an equal time as soon as it is picked would block legitimate steps: someone moving both times may pass through an equal pair on the way, and someone using only the opening half doesn't care what the closing time is. It would also miss the case where the times are already equal and the second switch is turned on afterwards. Done is the single exit, so one check there covers every route into the bad state.

The condition needs all three switches on and BrightnessPrefs.openTime equal to BrightnessPrefs.closeTime. I read the switches themselves, since they show exactly what the user sees when pressing the button. For the times I compare the stored strings, which the pickers probably write in one shared format, so plain equality should be enough. When there is no clash I hand the click to the same DismissDialogListener instead of calling dismiss myself, so closing goes through the same path as today. When there is one, a small dialog names the shared time and says to change one of them or switch one off. A toast would be shorter, but it could vanish before the user has worked out why the button did nothing.

Take 22:00 for both with everything on: today done closes the dialog silently; afterwards the explanation appears and the settings dialog stays behind it. With 22:00 and 07:00, done closes it in both versions. With 22:00 twice but the closing switch off, or the timer itself off, it also still closes, because at most one event can fire. The user can't get stuck, since turning off any of the three switches is enough to leave. I don't alter either time on the user's behalf, because any shift would be a guess.

The comment above setCancelable says that done closes the dialog, so it has to mention the refusal too. A test should open the timer dialog with all three switches on and equal times, press done, and check that the dialog is still showing and the explanation is on top. It should then change one time and check that done closes it, and separately check that equal times with one switch off don't hold it open. onBackPressed and showDonateMenu, which other code calls, aren't involved.

@@ -140,6 +140,18 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("更新记录")
         builder.setMessage(changelog)
+        builder.setPositiveButton("我知道了", null)
+        builder.show()
+    }
+
+    /**
+     * Explains why the timer dialog stays open: opening and closing are both switched on for the
+     * same time, so night mode would be started and stopped at once.
+     */
+    private fun showTimerConflictDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("定时冲突")
+        builder.setMessage("定时开和定时关都设置为 ${BrightnessPrefs.openTime}，夜间模式会在同一时刻开启并关闭。请修改其中一个时间，或关闭其中一项。")
         builder.setPositiveButton("我知道了", null)
         builder.show()
     }
@@ -305,13 +317,24 @@
                     }
                 }
                 val builder = AlertDialog.Builder(this)
-                // Not cancelable, so the dialog closes only through the done button. Timer changes
-                // made here reach the ticker only when updateTimer runs on the next back press.
+                // Not cancelable, so the dialog closes only through the done button, which refuses
+                // while the two times clash. Timer changes made here reach the ticker only when
+                // updateTimer runs on the next back press.
                 builder.setCancelable(false)
                 builder.setTitle("定时设置")
                 builder.setView(timerLayout)
                 val dialog = builder.create()
-                timerLayout.findViewById<TextView>(R.id.timer_done).setOnClickListener(DismissDialogListener(dialog))
+                val dismissListener = DismissDialogListener(dialog)
+                timerLayout.findViewById<TextView>(R.id.timer_done).setOnClickListener {
+                    // Equal times only matter when both events can fire, so a switched-off half
+                    // does not hold the dialog open.
+                    val bothActive = timerSwitch.isChecked && openSwitch.isChecked && closeSwitch.isChecked
+                    if (bothActive && BrightnessPrefs.openTime == BrightnessPrefs.closeTime) {
+                        showTimerConflictDialog()
+                    } else {
+                        dismissListener.onClick(it)
+                    }
+                }
                 dialog.show()
             }
             view.findViewById<TextView>(R.id.site_menu_help).setOnClickListener { Navigator.openHelp(this) }
